Message previews say too little. A voice or video message shows only its type label, a location leaves out the place, and a file leaves out its name, so a user must open the chat to learn anything. We want the preview to carry that detail after the label: length as minutes and seconds for voice and video, the address for locations, the file name for files. It must stay on one line, and fall back to the plain label when the detail is missing. GIFs sent as files, whose name only encodes their dimensions, should keep the plain file label.

The preview method picks a string resource per message type and, for voice, video and file messages, returns that resource and nothing more. A five-second voice note and a two-minute one therefore produce identical text. The location case is a little richer on the receiving side, because the sender id is formatted into the label, but neither direction says where the location is. The message body holds all of this already; the preview just never asks for it.

The information I want is cheap to reach. For these types the body is the type-specific class, so EMVoiceMessageBody gives getLength, EMVideoMessageBody gives getDuration, EMLocationMessageBody gives getAddress and EMNormalFileMessageBody gives getFileName. Reading them needs no download and no extra argument, so the method can keep its signature and its callers need no change to compile. I leave images alone: their label stays as it is, because pixel dimensions would tell a reader of a message list very little.

I considered putting the details into the string resources as format slots, the way the received location label already takes the sender id. That would mean changing resource texts in every translation, and a label with a slot cannot stand alone when the detail is absent. Appending the detail after the finished label avoids both problems. It also means one small helper, appendDetail, can serve all four types and decide in a single place what a missing detail looks like.

The location case needs a small rearrangement. Today the received branch returns as soon as the sender id is formatted in, while the sent branch goes on to the break. If I add the address only after the if/else, received locations would skip it, so the early return has to go. Both branches then set the label and share the address step. The order matters too: the address is joined on after String.format has run, so an address containing a percent sign is never interpreted as a format specifier.

The preview is meant to be one line, and an address or file name comes from whoever sent the message. An address can plausibly hold a line break between street and city. appendDetail trims the detail and collapses every run of whitespace into a single space. An address of "Main Street 5", a newline and "Springfield" reads today as the location label alone; afterwards it is the label, a space and "Main Street 5 Springfield". A null, empty or blank address leaves exactly the text that is returned now.

For durations I want something compact that needs no translation, so formatDuration writes minutes, a colon and two-digit seconds. A voice message of length 75 currently gives just the voice label; with the new lines it gives the label followed by " 1:15". A length of 5 gives "0:05", which the padding for values below ten takes care of. Very long recordings simply count past sixty minutes, so 3600 becomes "60:00"; an hours field would be extra code for a case that hardly arises in chat.

Zero and negative lengths need a decision. A zero probably means the sender's client did not fill in the length, and "0:00" would look like a broken message. formatDuration returns an empty string for anything not above zero, and appendDetail then leaves the label untouched. The two helpers fit together without either case having to test for it.

The unit is worth being careful about. ChatActivity passes a value named seconds when it sends a video, which matches reading the duration as seconds. For voice I also treat the length as seconds, which is probably right since it is the whole-number length the SDK carries, but it should be checked against a real recording before this goes out.

Files hold the one trap. This class builds names such as "{320,240}.GIF" from a GIF's width and height, so that the dimensions travel in the name. Showing that in a preview would put internal notation in front of the user. Right beside the method that builds those names I add getFileDetail, which recognises that exact shape and returns an empty string for it. Keeping the two together means anyone who alters the naming sees the check that depends on it.

The pattern allows an optional minus sign, because a failed bounds decode leaves width and height at -1 and yields "{-1,-1}.GIF". With that, a file message named "{320,240}.GIF" previews as the plain file label both before and after, whereas "report.pdf", which also previews as the plain label today, becomes the label followed by " report.pdf". Ordinary names like that probably arrive from other clients of the same chat service. The match covers the whole name, so a normal file called "cat.GIF" still shows its name.

What a caller will notice is longer text for these four types, and that is the purpose. The method probably feeds a conversation list or a notification line, and such a view should shorten overlong text itself, so I set no length limit here. It still has to be checked that no caller compares the returned text with a bare label. The doc comment on the method mentions the early return for received locations, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin voice and video at 0, 5, 60 and 75 seconds, expecting the bare label, "0:05", "1:00" and "1:15" after it. For locations they should cover both directions, since the received one used to leave early, with an ordinary address, a null one, one with a newline and one with a percent sign. For files they should cover an ordinary name, "{320,240}.GIF", "{-1,-1}.GIF" and a missing name. An image message should also be checked to still give only its label.

@@ -69,9 +69,11 @@
 	}
 
 	/**
-	 * Produces one-line preview text for a message. A received location message returns early with
-	 * the sender's id formatted in. Every other handled type falls through to the single return,
-	 * and unknown types give an empty string.
+	 * Produces one-line preview text for a message. Every handled type falls through to the final
+	 * return, and unknown types give an empty string. Voice and video labels are followed by the
+	 * length as m:ss, location labels by the address and file labels by the file name. A missing
+	 * detail is left out, so the label then stands alone. A received location message also has the
+	 * sender's id formatted into its label.
 	 */
 	public static String getMessageDigest(EMMessage message, Context context) {
         String digest = "";
@@ -82,19 +84,26 @@
                     // The location_recv string must hold a format slot, which is filled with the
                     // raw sender id from getFrom.
                     digest = String.format(digest, message.getFrom());
-                    return digest;
                 } else {
                     digest = getString3(context, R.string.location_prefix);
                 }
+                // The address is added after formatting, so a percent sign in it is never read as
+                // a format slot.
+                EMLocationMessageBody locBody = (EMLocationMessageBody) message.getBody();
+                digest = appendDetail(digest, locBody.getAddress());
                 break;
             case IMAGE: // 图片消息
                 digest = getString3(context, R.string.picture);
                 break;
             case VOICE:// 语音消息
-                digest = getString3(context, R.string.voice);
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+                digest = appendDetail(getString3(context, R.string.voice),
+                        formatDuration(voiceBody.getLength()));
                 break;
             case VIDEO: // 视频消息
-                digest = getString3(context, R.string.video);
+                EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
+                digest = appendDetail(getString3(context, R.string.video),
+                        formatDuration(videoBody.getDuration()));
                 break;
             case TXT: // 文本消息
                 // Text flagged is_voice_call gets the voice_call label in front. Plain text is
@@ -118,7 +127,9 @@
 
                 break;
             case FILE: // 普通文件消息
-                digest = getString3(context, R.string.file);
+                EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
+                digest = appendDetail(getString3(context, R.string.file),
+                        getFileDetail(fileBody.getFileName()));
                 break;
             // Unhandled types are logged and return "" rather than a label, so callers get an
             // empty preview.
@@ -135,6 +146,34 @@
 	 */
 	static String getString3(Context context, int resId) {
 		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Puts a detail behind a preview label, separated by one space. Line breaks and other runs of
+	 * whitespace in the detail become single spaces, so the preview stays on one line. A null or
+	 * blank detail gives the label unchanged.
+	 */
+	private static String appendDetail(String label, String detail) {
+		String oneLine = "";
+		if (detail != null) {
+			oneLine = detail.trim().replaceAll("\\s+", " ");
+		}
+		if (oneLine.length() == 0) {
+			return label;
+		}
+		return label + " " + oneLine;
+	}
+
+	/**
+	 * Formats a length in seconds as m:ss, so 75 gives "1:15" and 5 gives "0:05". Zero or less
+	 * means the length is not known and gives "".
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 	
 	/**
@@ -462,6 +501,17 @@
     }
 
 	/**
+	 * Returns the file name to show in a preview. Names built by getGifFileName only carry the
+	 * image dimensions, including "{-1,-1}.GIF" after a failed decode, and give "" instead.
+	 */
+	private static String getFileDetail(String fileName) {
+        if (fileName != null && fileName.matches("\\{-?\\d+,-?\\d+\\}\\.GIF")) {
+            return "";
+        }
+        return fileName;
+    }
+
+	/**
 	 * Returns true when the message requires a newer version than this one.
 	 */
 	public static boolean isLimitedVersion(EMMessage message) {
